Nothing in the personal data contract lets a caller check whether a string read from meta-data or from the personal-data extra is a recognised kind. Every caller has to list all seventeen values itself. One exact-match check is wanted, kept beside the values so it cannot fall out of step with them.

The PersonalData interface declares seventeen string values, such as "android-id", "advertising-id" and "xperia-device-id". Nothing else in the contract refers to them as a group. A client that reads a personal data list from the manifest or from EXTRA_PERSONAL_DATA has no way to filter out values it does not recognise, except by comparing against every constant by hand. That is exactly the kind of duplicated list that drifts when a value is added. The class already holds the contract, so the check belongs here.

I considered a few ways to group the values. A public array inside the interface would be implicitly public static final but still mutable, so any caller could overwrite entries. An enum would change the type of the existing String constants and break current users. Reflection over the interface's fields is heavy for what is a fixed list. So I am adding a private unmodifiable set in the outer class, built from the PersonalData constants themselves, and a public static isPersonalData(String). It needs imports for Arrays, Collections, HashSet and Set from java.util. The interface and all existing constants stay untouched, and so does the XperiaServicesId.CONTENT_URI that existing code uses.

Matching is exact and case-sensitive, because the other side compares the strings exactly. For example, "advertising-id" gives true, while "advertising_id" gives false, because it uses the column-style underscore. "Android-ID" also gives false. Null gives false rather than throwing. The three id values ANDROID_ID, DEVICE_ID and XPERIA_DEVICE_ID stay three separate entries, as the interface comment requires. Today none of these inputs can be checked at all without a hand-written list.

The weak spot is that a future constant added to PersonalData must also be added to the set. A test should use reflection over PersonalData's declared fields and assert that isPersonalData returns true for every field value. It should also check that the set has exactly seventeen entries, and that the hyphen/underscore and case variants above are rejected.

@@ -1,6 +1,11 @@
 package com.velnenor.xperiaservices;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names shared with the Xperia Services side: intent actions, manifest meta-data keys, intent
@@ -279,6 +284,24 @@
     }
 
     /**
+     * Every value declared in PersonalData, used by isPersonalData(String).
+     */
+    private static final Set<String> PERSONAL_DATA_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PersonalData.ANDROID_ID, PersonalData.EMAIL_ADDRESS, PersonalData.PHONE_NUMBER,
+            PersonalData.ADVERTISING_ID, PersonalData.IMEI, PersonalData.STORAGE, PersonalData.APP_USAGE,
+            PersonalData.BATTERY, PersonalData.PHYSICAL_ACTIVITY, PersonalData.EXTENSIVE_DIAG,
+            PersonalData.DEVICE_ID, PersonalData.LOCATION, PersonalData.ACCOUNT_DETAILS, PersonalData.WIFI,
+            PersonalData.CRASH_REPORTS, PersonalData.XPERIA_DEVICE_ID, PersonalData.IMSI)));
+
+    /**
+     * Returns whether the given string is one of the values declared in PersonalData. Matching is
+     * exact and case-sensitive, as on the other side; null gives false.
+     */
+    public static boolean isPersonalData(String value) {
+        return value != null && PERSONAL_DATA_VALUES.contains(value);
+    }
+
+    /**
      * String values naming kinds of personal data, hyphenated like the extras. Interface fields
      * are implicitly public, static and final. ANDROID_ID, DEVICE_ID and XPERIA_DEVICE_ID are
      * three distinct values, so they must not be merged.
